The plugin's platform view factory returns the same root FrameLayout for every view id. An Android view can have only one parent. When Flutter creates a second "flutter_plugin_player" view, for example after the widget is rebuilt or shown on a new route while the old container still holds the layout, adding it again fails. Disposing a view also leaves the layout inside its old container. Wanted: only one view shows the layout at a time, the newest view can always take it over, and a disposed view gives it back.

Today the factory registered in onAttachedToEngine answers every create call with the method reference engineState::getRootLayout. That lambda is the whole PlatformView. Its getView hands out the one FrameLayout that onAttachedToEngine built from the application context and gave to EngineState, and dispose is whatever default the interface has, which does nothing with the layout. So every view id, whether 0, 1 or 7, wraps the very same FrameLayout object. The old comment says this openly: all views the factory makes show one FrameLayout.

The problem is a rule of Android's view tree: a View can have only one parent. Flutter probably puts each platform view's getView result into a container of its own, by adding it to a ViewGroup. The first time, the layout has no parent and this works. If a second view is created while the first container still holds the layout, the second add throws an IllegalStateException, because the child already has a parent. That can happen when a route is pushed that also shows the player, or when the widget is rebuilt with a new key. Flutter most likely turns that into a failed view creation, and the player goes blank.

The reverse case is broken too. When Flutter disposes a view, the lambda's dispose leaves the layout where it is. Even if the old container is later torn down, the layout is still its child until that happens. The next view may be created before the old one is fully gone. The order of create and dispose is not something the plugin controls, and I should not assume the old view is disposed first.

One obvious idea is to keep the lambda and only detach the layout from its parent inside getView. That is wrong, because Flutter probably calls getView more than once on the same view, for layout checks and re-attachment. A getView that removes the layout from its parent every time would pull it out of the container that is meant to show it. The detaching has to happen once, when a new view takes over, not on every query.

So I want a notion of ownership. The plugin keeps one field, rootLayoutOwner, that names the platform view showing the root layout right now. The factory's create detaches the layout from whatever parent it has, builds a new view, makes it the owner and returns it. All of this runs on the main thread, where Flutter creates and disposes platform views, so a plain field is enough.

The view itself becomes a small inner class, RootLayoutView. Its getView returns the root layout while it is the owner. Once a newer view has taken over, it returns an empty FrameLayout made lazily from the context that create received. An older container then keeps a valid child of its own instead of competing for the shared one, and the layout is never asked to sit in two parents. Its dispose detaches the root layout and clears the owner, but only if it is still the owner. A view that was already replaced leaves the new owner's layout alone. Dispose also drops the placeholder.

Detaching is a small static helper. It takes the view's getParent result, and when that parent is a ViewGroup it removes the view from it. A parent that is not a ViewGroup is not something a platform container should be, so the helper leaves it alone rather than casting blindly.

Here is an example. Suppose Flutter creates view 0 and then view 1 before disposing view 0. Under the present code, view 0's getView returns the layout and its container adds it. View 1's getView returns the same layout, and its container's add fails because the layout already has a parent. Under the new code, create for id 0 makes view A the owner. A.getView returns the root layout and its container adds it. Create for id 1 removes the layout from A's container and makes view B the owner. B.getView returns the layout, which now has no parent, so the add succeeds. If A is asked again, A.getView returns A's own empty placeholder. When A is finally disposed, it is not the owner, so B's layout stays put.

Here is a second example, with the order reversed. Flutter disposes view 0 and only then creates view 1. A.dispose finds A is the owner, removes the layout from A's container and sets the owner to null. Create for id 1 then finds the layout without a parent, so detaching is a no-op, and B becomes the owner. Both orders end with the layout in B's container.

Re-attaching the plugin needs one more line. onAttachedToEngine builds a fresh EngineState, and with it a fresh root FrameLayout that no view holds. Any owner left over from an earlier attach belongs to the old layout. So the attach resets rootLayoutOwner to null right after the new state is made. Views from the earlier engine then fall back to placeholders, and they no longer detach anything in the new layout when they are disposed.

Callers elsewhere must keep working. The test host calls the factory's create with view id 0 and a null argument, then passes getView straight to setContentView. Under the new code that first create detaches nothing, because the fresh layout has no parent. The new view is the owner, so getView still returns the root FrameLayout. The host therefore gets exactly the object it gets today. The method channel, the name constant and the engineState field that the host reads are untouched, and so is the routing in onMethodCall.

The change needs three imports: View for getView's return type, and ViewGroup and ViewParent for the detach helper. The class javadoc and the file's header comment should say that the root layout belongs to one platform view at a time. The factory comment, which now claims that every view shows the one FrameLayout, has to be rewritten, since older views will show a placeholder instead.

A test should pin down the ownership rules directly. It should create two views from the registered factory and add the first view's getView to a container. Then the second view's getView should be added to another container without an exception, and the first container should no longer hold the layout. After that, the first view's getView should return a different, empty FrameLayout, and disposing the first view should leave the layout in the second container. A second case should dispose the owner first and check that the layout ends with no parent.

@@ -4,13 +4,17 @@
  * hold it. The state is handed to Utils before the channel gets its handler, so no call reaches
  * Utils without it. Most calls are answered here with success(null) once Utils returns. initKit
  * and joinChannel answer through the result they are passed, and an unknown name gets
- * notImplemented.
+ * notImplemented. The root layout belongs to one platform view at a time, the newest one, since a
+ * view can sit in one container only.
  */
 package com.example.flutter_plugin_player;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -25,6 +29,7 @@
  * The plugin's start: Flutter creates and attaches it. It sets up Utils with its EngineState,
  * brings the RTC engine's callbacks to Utils, shows the root layout as the platform view
  * "flutter_plugin_player", and hands Dart's calls on the channel of the same name to Utils.
+ * Only the newest platform view holds the root layout; older ones show an empty placeholder.
  */
 public class PlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -37,6 +42,12 @@
 
     private Utils utils;
 
+    /**
+     * The platform view that shows the root layout at present, or null when none does. Only
+     * touched on the main thread, where Flutter creates and disposes platform views.
+     */
+    private RootLayoutView rootLayoutOwner;
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         Context context = binding.getApplicationContext();
@@ -48,14 +59,19 @@
         MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), NAME);
         engineState = new EngineState(channel, new Handler(Looper.getMainLooper()),
                 new FrameLayout(context), eventListener, utils);
+        // The new state brings a new root layout that no platform view holds yet.
+        rootLayoutOwner = null;
         utils.setEngineState(engineState);
         channel.setMethodCallHandler(this);
         binding.getPlatformViewRegistry().registerViewFactory(NAME, new PlatformViewFactory() {
             @Override
             public PlatformView create(Context context, int viewId, Object args) {
-                // Every view id gets the same root layout, so all views this factory makes show
-                // one FrameLayout.
-                return engineState::getRootLayout;
+                // Every view id shows the same root layout, but a view can have one parent only.
+                // The newest view takes the layout over from whichever container still holds it;
+                // older views fall back to an empty placeholder.
+                detachFromParent(engineState.getRootLayout());
+                rootLayoutOwner = new RootLayoutView(context);
+                return rootLayoutOwner;
             }
         });
     }
@@ -134,4 +150,48 @@
         // Skipped when the Utils call throws, so a failing call gets the error reply alone.
         result.success(null);
     }
+
+    /**
+     * One platform view of the root layout. It shows the layout while it is the newest view and
+     * an empty placeholder once a newer view has taken the layout over, so that Flutter never
+     * adds the one FrameLayout to two containers.
+     */
+    private final class RootLayoutView implements PlatformView {
+
+        private final Context context;
+
+        private FrameLayout placeholder;
+
+        RootLayoutView(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public View getView() {
+            if (rootLayoutOwner == this) {
+                return engineState.getRootLayout();
+            }
+            if (placeholder == null) {
+                placeholder = new FrameLayout(context);
+            }
+            return placeholder;
+        }
+
+        @Override
+        public void dispose() {
+            if (rootLayoutOwner == this) {
+                // Frees the layout so that the next view can be added to a new container.
+                detachFromParent(engineState.getRootLayout());
+                rootLayoutOwner = null;
+            }
+            placeholder = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
